The timeline tests check that selecting the last of 15 rows brings the next page, but never that paging stops. The second page holds only two events, so it is the last. Nothing checks that reaching its end sends no further request, that one selection sends one request rather than several, or that a pull or rebuilt view restarts paging from page two. Extra or repeated requests would pass unnoticed, because the tests only compare row counts. The timeline paging should be pinned down by how many requests reach the server and with which page parameter.

The timeline tests drive paging only through row counts. The first test reads one request parameter: the second recorded call to getChannelCalendarEvents must carry page "2". Apart from a check that one request precedes paging, everything else is a row count of 15 or 17, mostly a waitFor on list.getCount(). afterAPullTheEndOfTheTimelineBringsTheNextPageAgain ends on such a wait, and aTimelineShownAnewAfterPagingStartsFromItsFirstPage ends on a check of its first row right after one.

The header comment already states the key fact about the data: the second page holds two events. The pull test repeats it: "the second page is short: the last one". Yet no test acts on that fact.

This leaves real behaviour unchecked. Suppose the fragment asked for page 3 whenever row 16 became visible, and the server answered with nothing. The list would stay at 17 and every present test would pass. Suppose one setSelection(14) fired the load twice, once per layout pass, and the adapter ignored the duplicate answer. The count would still reach 17. Suppose a pull sent the first-page request twice. The pull test waits for 15 rows and would not notice. The server replacement records every request, so these cases can be told apart by counting what it received.

I want a few small helpers next to text(). One returns the number of recorded getChannelCalendarEvents requests. One returns the page parameter of the most recent request, so that later tests need not hard-code an index that shifts with the number of pulls. The third is settle(), which runs the main looper's queue through shadowOf(Looper.getMainLooper()).idle(). That is a Robolectric shadow call of the kind the file already makes through shadowOf, and it needs only an import of android.os.Looper.

settle() is needed for negative checks. A test that shows nothing was asked cannot wait for a count to change, because the count is meant to stay put. It must let queued work run and then count.

An alternative would be another waitFor with some condition that times out. That either makes the test slow or depends on a fixed delay, which the header says these tests avoid. Running the queue keeps the check deterministic for anything the app posts to the main thread. A request sent from a background thread is probably recorded when it is sent, which is still on the path the scroll listener starts. So counting right after idle() should catch a page-3 request if one is made. That timing still has to be checked against how the network client records its calls.

The first test gains one assertion after the existing page "2" check: exactly 2 requests in all. One selection must mean one more request.

A new test, theShortSecondPageEndsThePagingOfTheTimeline, pages to 17 rows and then selects row 16, the last index of the short page. After settle() it expects the count still at 17 and requests still at 2. It then scrolls back to row 0, waits for the first visible position to be 0 as the pull test already does, goes down to row 16 again, and repeats the same checks. That second pass guards against a "no more pages" flag that is forgotten when the list scrolls.

A related test covers duplicate loads. It selects row 14, then 13, then 14 again before the answer can arrive. After waiting for 17 rows and settling, the count must still be 17, not 19, and only 2 requests may have been sent. A fragment without an in-flight guard would either send page two twice or append it twice. A fragment that sends it twice but drops the second answer would also be caught, by the request count.

The existing pull test gains request counts at each step. After the pull and the wait for 15 rows, the total must be 3: the first page, the second page, and the refresh. After the next selection of row 14 and the wait for 17, it must be 4, and the last page parameter must be "2". That check is what really shows the pull reset the paging rather than just trimming the list. Then row 16 is selected, the queue settled, and the count must stay at 4, because the refreshed list still ends after the short second page.

A second pull test starts the refresh before any paging. Under the present lines nothing checks that a pull on a fresh list neither doubles the rows nor skips page two on the next scroll. To know when the refresh is done I cast the timeline's swipeRefreshLayout to PullRefreshLayout, as the promotion pull test does with the same id. It is probably the same widget class on both pages, since pull already drives both. I wait until the request count is 2 and the layout is no longer refreshing. Then I expect 15 rows with "Canlı yayın: Yeni yıl özel" in the first row. Selecting row 14 must then give 17 rows, 3 requests, and page "2" on the last request.

The rebuild test currently stops once the new view shows 15 rows headed by the first event. Its name says the timeline starts from its first page, but it never checks that paging starts over. I extend it: selecting row 14 on the rebuilt list must again give 17 rows, the latest request must carry page "2", and row 16 must then bring nothing more.

I do not assert a total request count there. The present lines do not say whether the rebuilt view asks the server again or reuses the data it kept, and the test should not decide that. The last page parameter is "2" either way, so that assertion holds in both designs while still failing if the rebuilt list asked for page 3.

Two examples make the difference concrete. Under the present pull test, a fragment that reloads page one twice on a pull shows 15 rows, pages to 17, and passes. Under the new lines the count after the refresh is 4 instead of 3, and the test fails at once. A fragment that asks for page 3 at row 16 passes every present test with 17 rows. Under the new lines it shows 3 requests where 2 are expected.

The header comment describes paging as "selecting the last of 15 rows and expecting 17". I extend it to say that the short second page is the last one, that tests check its end sends no further request, and that negative checks run the main looper's queue before counting. No existing assertion is loosened or dropped. The promotion, like and calendar-insert tests stay as they are.

@@ -4,8 +4,10 @@
  * to change later answers. Each test starts the activity through MainActivityTest.start and
  * reaches a page's fragment with MainActivityTest.page. Tests wait on list counts rather than
  * fixed delays, because rows arrive from network answers. Paging is checked by selecting the last
- * of 15 rows and expecting 17, so the second page holds two events. Pulls reuse
- * VideoListPagesTest.pull to drive the refresh gesture.
+ * of 15 rows and expecting 17, so the second page holds two events; being shorter than a full
+ * page, it is the last one, and tests check that reaching its end sends no further request. Where
+ * a test must show that nothing was asked, it runs the main looper's queue before counting the
+ * recorded requests. Pulls reuse VideoListPagesTest.pull to drive the refresh gesture.
  */
 package com.belroto.partnerkukuli.activities;
 
@@ -18,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.CalendarContract;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +68,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** How many timeline requests the app has sent to the server so far in this test. */
+    private int calendarRequests() {
+        return server.requests("getChannelCalendarEvents").size();
+    }
+
+    /** The page parameter of the most recent timeline request. */
+    private String lastCalendarPage() {
+        int count = calendarRequests();
+        return server.requests("getChannelCalendarEvents").get(count - 1).params.get("page");
+    }
+
+    /**
+     * Runs whatever the main looper has queued, so that a request the app would send in answer to
+     * a scroll has been sent before a test checks that none was.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aCalendarPushOpensTheTimelineAndTheNextPageArrivesAtTheEnd() {
         // The "calendar" extra, holding an event id, must make the activity open on page index 4
@@ -81,6 +103,46 @@
         list.setSelection(14);
         waitFor(() -> list.getCount() == 17);
         assertEquals("2", server.requests("getChannelCalendarEvents").get(1).params.get("page"));
+        // One selection brings exactly one more request, not one per layout pass.
+        assertEquals(2, calendarRequests());
+    }
+
+    @Test
+    public void theShortSecondPageEndsThePagingOfTheTimeline() {
+        start(new Intent());
+        ListView list = timeline();
+        list.setSelection(14);
+        waitFor(() -> list.getCount() == 17);
+        assertEquals(2, calendarRequests());
+        // The second page held only two events, fewer than a full page of 15, so reaching its last
+        // row (index 16) must not ask for a third page.
+        list.setSelection(16);
+        settle();
+        assertEquals(17, list.getCount());
+        assertEquals(2, calendarRequests());
+        // Scrolling back to the top and down to the end again must not ask for it either.
+        list.setSelection(0);
+        waitFor(() -> list.getFirstVisiblePosition() == 0);
+        list.setSelection(16);
+        settle();
+        assertEquals(17, list.getCount());
+        assertEquals(2, calendarRequests());
+    }
+
+    @Test
+    public void reachingTheEndTwiceWhileThePageLoadsAsksForItOnce() {
+        start(new Intent());
+        ListView list = timeline();
+        // The end is reached, left and reached again before the second page can arrive.
+        list.setSelection(14);
+        list.setSelection(13);
+        list.setSelection(14);
+        waitFor(() -> list.getCount() == 17);
+        settle();
+        // The second page is asked for and appended once: 17 rows, not 19.
+        assertEquals(17, list.getCount());
+        assertEquals(2, calendarRequests());
+        assertEquals("2", lastCalendarPage());
     }
 
     @Test
@@ -98,8 +160,36 @@
         // The refresh replaces the 17 rows with page one's 15, and the next selection of row 14
         // must fetch page two again, so the pull resets the paging.
         waitFor(() -> list.getCount() == 15);
-        list.setSelection(14);
-        waitFor(() -> list.getCount() == 17);
+        // The pull itself is one request for the first page, the third in all.
+        assertEquals(3, calendarRequests());
+        list.setSelection(14);
+        waitFor(() -> list.getCount() == 17);
+        assertEquals(4, calendarRequests());
+        assertEquals("2", lastCalendarPage());
+        // Once refreshed, the short second page ends the paging again.
+        list.setSelection(16);
+        settle();
+        assertEquals(17, list.getCount());
+        assertEquals(4, calendarRequests());
+    }
+
+    @Test
+    public void aPullBeforeAnyPagingStillLeavesTheSecondPageToCome() {
+        start(new Intent());
+        ListView list = timeline();
+        assertEquals(1, calendarRequests());
+        PullRefreshLayout layout =
+                (PullRefreshLayout) page(4).getView().findViewById(R.id.swipeRefreshLayout);
+        pull(layout);
+        waitFor(() -> calendarRequests() == 2 && !layout.isRefreshing());
+        // The refresh keeps the first page's 15 rows and does not append them a second time.
+        assertEquals(15, list.getCount());
+        assertEquals("Canlı yayın: Yeni yıl özel", text(list.getChildAt(0), R.id.txtEventName));
+        // The paging was not used up by the pull: the end still brings page two.
+        list.setSelection(14);
+        waitFor(() -> list.getCount() == 17);
+        assertEquals(3, calendarRequests());
+        assertEquals("2", lastCalendarPage());
     }
 
     @Test
@@ -121,6 +211,14 @@
         // event again.
         waitFor(() -> shown.getCount() == 15);
         assertEquals("Canlı yayın: Yeni yıl özel", text(shown.getChildAt(0), R.id.txtEventName));
+        // Paging the rebuilt list asks for page two again and ends at its short second page.
+        shown.setSelection(14);
+        waitFor(() -> shown.getCount() == 17);
+        assertEquals("2", lastCalendarPage());
+        shown.setSelection(16);
+        settle();
+        assertEquals(17, shown.getCount());
+        assertEquals("2", lastCalendarPage());
     }
 
     @Test
